The get-code screen can send the user to the verify-code step with a phone number that never received the SMS. The phone field stays editable while a send request is pending, and on success the next screen gets whatever the field holds at that moment, not the number the code went to. Also, when the screen is opened with a "type" other than registration or reset, tapping the button sends nothing but still leaves it disabled and showing the sending text for good. The verify step should always get the number the code was sent to, and the button should only enter its sending state when a request really goes out.

The screen reads the phone from the field in onClick, checks that it is non-empty and digits only, and then calls UdbApi.sendRegisterCode or UdbApi.sendResetCode depending on mType. After the switch it disables the button and sets its text to the sending message. The shared SendCodeListener re-enables the button in both onDone and onError. On success, onDone calls UdbRouter.toVerifyCode with readPhoneText(), which reads the field again when the callback arrives.

That second read causes the first problem. Nothing locks the phone field while the request is pending, and the inline comment in onDone even points out that the value is re-read instead of taken from what onClick sent. Suppose the type is 1, the user enters 13800000000 and taps the button, then changes the field to 13900000000 before the server answers. The SMS goes to 13800000000, but the verify-code screen is opened for 13900000000. The code the user received then belongs to a different number than the one the next step verifies, so registration or reset fails in a way the user cannot make sense of.

The second problem is in onClick. The switch handles only 1 and 2, but the lines that disable the button and set the sending text come after it unconditionally. If the activity is started with a "type" extra of 3, a valid number passes the digits check, neither case runs, no request is made and no callback will ever come. Yet the button ends up disabled with the sending text, and the comment there says only the callback turns it back on. The screen is stuck until the user leaves it.

Both problems come from the same gap. The screen does not keep track of the request it actually has in flight. I want one piece of state that holds the phone of the pending send. onClick sets it only when it really issues a request, and the callbacks use it and then clear it. With that, onDone can forward the exact number the code was sent to, and onClick can skip the pending state entirely when no request went out.

I considered disabling the phone field while the request is pending, so that re-reading it in onDone would be harmless. That only hides the problem. It adds another enabled/disabled pair that both callbacks have to keep in step, and the router would still depend on the field's current contents instead of on what was sent. Keeping the sent value is more direct, and it stays correct however the field changes.

For the unknown-type case I could add a default branch that shows a toast, but that would be a new message the task does not ask for. I start a local boolean at false and set it to true inside cases 1 and 2 only. The disabling and the recording of the pending phone then happen only when the flag is set. With no default branch, the mType documentation about each switch handling only 1 and 2 stays accurate. For an unknown type a tap now does nothing visible, which matches the fact that nothing was sent.

The two callbacks restore the button with the same pair of lines, and both now also need to clear the pending phone. I move that into one private helper, restoreSendButton, that clears the field, re-enables the button through the ViewHolder exactly as today, and resets the text to the get-code string. onError calls it in place of its two lines. The special handling for -4 on sendSmsVerifyForReg and -8 on sendSmsVerifyForPwd, and the fall-through to super.onError, stay exactly as they are.

onDone has to read the pending phone before calling the helper, since the helper clears it. So it first copies mPendingPhone into a local, then restores the button, then routes with that local and calls super.onDone as before. If the pending phone is somehow null when onDone runs, for example if a callback arrives without a request from this instance, I fall back to readPhoneText() so the behaviour in that case is no worse than today's. In the normal flow onClick always sets it right after issuing the request.

Order matters in onClick. The pending phone must be recorded before or together with the UdbApi call. Setting it after the switch, inside the sent branch, is fine here as long as the callback is delivered asynchronously, which the "sending" state and the later re-enable suggest is probably the case. If a callback could ever run synchronously inside sendRegisterCode, it would find the pending phone still null and fall back to the field, which at that instant still holds the same value that was just sent. So the result would still be correct.

Comments have to follow. The header says the listener routes to the next screen with the phone read from the field at that moment, and that is no longer true, so it should say the number that was sent is forwarded. The inline note in onDone about re-reading the field goes away. The comment in onClick about disabling after the request is issued should say that this happens only when a request was actually made. The new field gets a short doc saying when it is set and cleared.

Nothing a caller sees changes apart from the fix. The intent extra, the report event names, the UdbApi calls and their arguments, and the router call signature are all unchanged. The only difference is which phone string goes to toVerifyCode in the edited-while-pending case, and that the button stays usable for unknown types. With type 2 and an unchanged field, a tap on 13800000000 behaves exactly as before: reset_get_code is reported, sendResetCode goes out, the button shows the sending text, and on success the verify screen opens for 13800000000.

A test should pin down three things. First, after a successful send where the field is changed between onClick and onDone, toVerifyCode receives the originally sent number. Second, with the type extra set to 3 and a valid number, onClick leaves the button enabled with the get-code text and calls neither send method. Third, after onError with a generic error, the button is enabled again, and a later successful send forwards the newer number, not a stale one.

@@ -4,7 +4,7 @@
  * the title and hints, which UdbApi send call onClick makes, and is passed on to the verify-code
  * screen. onClick disables the button while a request is pending, and SendCodeListener re-enables
  * it on both success and error. On success, the listener routes to the next screen with the phone
- * read from the field at that moment.
+ * the code was actually sent to, even if the field has been edited while the request was pending.
  */
 package com.duowan.kiwitv.udb;
 
@@ -44,6 +44,12 @@
     private ViewHolder<TextView> mResetNonPhoneHint;
 
     private SendCodeListener mUIListener;
+
+    /**
+     * Phone number of the send request currently in flight, or null when none is pending. onClick
+     * sets it only when it actually issues a request, and both callbacks clear it.
+     */
+    private String mPendingPhone;
 
     /**
      * Flow type from the "type" extra, defaulting to 1 when absent. Each switch in this class
@@ -91,18 +97,17 @@
 
         @Override
         public void onDone(Bundle args) {
-            mBtnGetVerifyCode.setEnabled(true);
-            mBtnGetVerifyCode.get().setText(R.string.get_verify_code);
-            // The phone is read from the field again here rather than taken from the value onClick
-            // sent.
-            UdbRouter.toVerifyCode(UdbSendPhone.this, readPhoneText(), mType, false);
+            // Take the number the code was sent to before restoring the button clears it. The field
+            // is only a fallback for a callback that arrives without a recorded request.
+            final String phone = mPendingPhone != null ? mPendingPhone : readPhoneText();
+            restoreSendButton();
+            UdbRouter.toVerifyCode(UdbSendPhone.this, phone, mType, false);
             super.onDone(args);
         }
 
         @Override
         public void onError(UIError error) {
-            mBtnGetVerifyCode.setEnabled(true);
-            mBtnGetVerifyCode.get().setText(R.string.get_verify_code);
+            restoreSendButton();
 
             int errorCode = error.errorCode;
             String event = error.event;
@@ -136,6 +141,15 @@
     }
 
     /**
+     * Ends the pending state: forgets the sent phone and turns the get-code button back on.
+     */
+    private void restoreSendButton() {
+        mPendingPhone = null;
+        mBtnGetVerifyCode.setEnabled(true);
+        mBtnGetVerifyCode.get().setText(R.string.get_verify_code);
+    }
+
+    /**
      * Click handler for the get-code button. A non-empty, digits-only number such as "13800000000"
      * is sent with a report event for the current type. An input like "12a4" only shows the
      * not-digits toast.
@@ -145,20 +159,26 @@
         // TextUtils.isDigitsOnly is also true for an empty string, so an empty field is checked
         // separately and is not sent.
         if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
+            boolean sent = false;
             switch (mType) {
                 case 1:
                     Report.reportEvent("register_get_code");
                     UdbApi.sendRegisterCode(this, mUIListener, phone);
+                    sent = true;
                     break;
                 case 2:
                     Report.reportEvent("reset_get_code");
                     UdbApi.sendResetCode(this, mUIListener, phone);
+                    sent = true;
                     break;
             }
-            // The button is disabled after the request is issued, and only the callback turns it
-            // back on.
-            mBtnGetVerifyCode.setEnabled(false);
-            mBtnGetVerifyCode.get().setText(R.string.sending_msg);
+            // The button is disabled only when a request was actually issued, since only its
+            // callback turns it back on. The sent number is kept for the verify-code screen.
+            if (sent) {
+                mPendingPhone = phone;
+                mBtnGetVerifyCode.setEnabled(false);
+                mBtnGetVerifyCode.get().setText(R.string.sending_msg);
+            }
         } else {
             Toast.makeText(this, R.string.error_phone_not_digits, Toast.LENGTH_LONG).show();
         }
